The attribute labels of the CDFG diagram (port, constant and block names, operation opcodes, region type names and control-step times) can only be displayed. Every edit path of their parser returns null, so text typed into a label never reaches the model. The labels should accept edits. Valid text should set the attribute the label shows. Text that is not a value of that attribute's type should be refused, for example letters typed into a time. Labels whose element cannot be resolved should stay uneditable. Renaming a port or retiming a step should not mean going through the property sheet.

Today the provider maps the label visual IDs 5007 to 5014 onto a slot of FEATURES and wraps that EAttribute in an AttributeParser. That parser does two things well. getPrintString fetches the element from the hint's EObject adapter and guards against a missing element or one whose class lacks the attribute. isAffectingEvent reacts to notifications about exactly that attribute. The other half of the IParser contract is stubbed. isValidEditString, getParseCommand and getCompletionProcessor all return null, and the comment says outright that an edited label string never becomes a command. The header of the file calls the labels read-only for the same reason.

So the gap is the editing half. The CDFG label edit part builds a HintAdapter from its element type, its resolved semantic element and its view type. That means the parser gets the same hint in the edit path as in the print path. A direct edit policy on that edit part probably asks the parser for validation and a command. Whether the edit part installs such a policy still has to be checked. Either way, the parser is where the text-to-model conversion belongs, because only it knows which attribute a label stands for.

The conversion has to follow each attribute's own data type. Names, opcodes and type names are most likely strings. The time of a control step prints as a number, as the existing comment says: a time of 3 shows as 3. EMF already knows how to read a literal of any EDataType through EcoreUtil.createFromString with the attribute's getEAttributeType. I prefer that to hand-written parsing per visual ID. Hand-written parsing would repeat the FEATURES table in a second form and would break silently if an attribute's type changed in the metamodel. With the EMF factory, a string attribute gets the text back unchanged, and an integer attribute gets Integer.valueOf applied. Any text that is no literal of the type ends in a runtime exception, usually a NumberFormatException.

I want validation and command creation to agree. If isValidEditString accepts a string, getParseCommand must produce an executable command for it. If validation refuses it, the command must be unexecutable. So both go through one private convert helper. Both also go through the same element lookup, which I pull out of getPrintString into a resolve helper. That helper keeps exactly today's rule: the hint's EObject adapter, or null if there is none or if feature.getEContainingClass() does not accept it. Printing keeps its behaviour. A null element or a null value still prints as the empty string, and other values still print through toString.

Refusal uses the statuses the GMF parser service already defines. ParserEditStatus.UNEDITABLE_STATUS covers an unresolvable element, a null string, an attribute that is not changeable or is derived, and text that fails conversion. ParserEditStatus.EDITABLE_STATUS covers everything else. I considered building a custom status with a message such as "not a number". ParserEditStatus needs a plugin identifier for that, and nothing in this class holds one, so the shared constants are the honest choice. The check on isChangeable and isDerived costs nothing. It keeps a label from offering an edit the model would reject, in case one of these attributes is ever made derived in the metamodel.

For the command, the GMF element type layer offers SetRequest and SetValueCommand. The request carries the element, the feature and the new value, and the command performs the eSet inside the editing domain. The constructor that takes only the element probably finds the domain through the element's resource set, so the parser needs no domain of its own. This is better than returning a raw EMF SetCommand. The diagram's command stack works with ICommand, which is exactly the type getParseCommand declares. For every refused case I return UnexecutableCommand.INSTANCE instead of null. Callers then get a command they can ask canExecute of, rather than a null they have to special-case.

I leave getCompletionProcessor returning null. Content assist for opcodes would need a vocabulary that this file does not have. Its comment becomes its own, no longer pointing at "the two methods below".

Take the time label, visual ID 5014, slot 7, the schedule time. Assume that attribute is an integer type, as its printed form suggests. A user types "12". Under the present lines isValidEditString returns null and getParseCommand returns null, so nothing happens. Under the new lines convert yields the integer 12, validation answers EDITABLE_STATUS, and the command is a SetValueCommand that sets the time to 12. isAffectingEvent already matches notifications on that exact feature, so the label then redraws as 12. If the user types "abc" instead, convert throws. Validation answers UNEDITABLE_STATUS and the parse command is unexecutable, so the time stays as it was.

Take a name label, visual ID 5007, slot 0. The user types "adder". The string type reads it unchanged, and the command sets the name to "adder". An empty string is a valid string literal, so clearing a name sets it to the empty string. I think that is acceptable, because an unset name already prints as empty. For the integer time, an empty string fails conversion and is refused. That is right, because a time cannot be nothing.

Another edge case is a hint whose element is not an EObject, or an EObject of an unrelated class. HintAdapter answers EObject.class only when the element is an instance, so resolve returns null. Printing stays empty, as today. Both edit methods now refuse with the uneditable status or command instead of touching eGet or eSet. A null edit string is refused before conversion, so createFromString never sees it.

Besides the parser methods, the change needs new imports: EcoreUtil, UnexecutableCommand, ParserEditStatus, SetValueCommand and SetRequest. All of them come from EMF and GMF packages this file already draws on. The file header promises read-only labels and the class Javadoc describes only their display, so they have to describe the new editing. The getEditString comment should note that an unset attribute starts editing from the empty string. getParser, provides, index and HintAdapter stay as they are. A caller that only prints labels sees exactly what it sees today.

A test should pin down several things. For a time label, "12" validates as editable and gives an executable command whose execution sets the time to 12. For "abc", validation is uneditable and the command is UnexecutableCommand.INSTANCE. For a name label, "adder" gives a command that sets the name. A HintAdapter whose element is a plain Object gives an empty print string, an uneditable status and an unexecutable command. Finally, the print string for a set time still reads as its toString, so the print path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parser provider for the read-only labels of the CDFG diagram. A parser hint, such as a
+ * Parser provider for the attribute labels of the CDFG diagram. A parser hint, such as a
  * HintAdapter, supplies the element type, the label's visual ID as a string, and the element.
  * index turns the visual ID into a slot of FEATURES, and getParser wraps that attribute in an
- * AttributeParser. The parser prints the attribute's value and says which notifications should
- * refresh the label. It gives no edit validation, parse command or completion.
+ * AttributeParser. The parser prints the attribute's value, says which notifications should
+ * refresh the label, and turns edited text into a command that sets the attribute when the text
+ * reads as a value of the attribute's data type. It gives no completion.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.providers;
 
@@ -14,20 +15,26 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
 import org.eclipse.gmf.runtime.common.ui.services.parser.GetParserOperation;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserProvider;
+import org.eclipse.gmf.runtime.common.ui.services.parser.ParserEditStatus;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
+import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 
 /**
  * Gives the labels 5007 to 5014 of the CDFG diagram the text of one attribute of their element: the
  * name of ports, constants and blocks, the opcode of operations, the type name of regions and the
- * time of control steps.
+ * time of control steps. Editing such a label sets that attribute, provided the attribute is
+ * changeable and the edited text is a literal of its data type.
  */
 public class CdfgParserProvider implements IParserProvider {
 
@@ -52,18 +59,42 @@
 			this.feature = feature;
 		}
 
+		/**
+		 * Takes the element from the hint's EObject adapter; null if there is none or its class
+		 * lacks the attribute, so neither printing nor editing calls eGet or eSet on it.
+		 */
+		private EObject resolve(IAdaptable element) {
+			EObject object = element.getAdapter(EObject.class);
+			return object == null || !feature.getEContainingClass().isInstance(object) ? null : object;
+		}
+
+		/**
+		 * Whether the label's element is resolvable and the attribute may be set at all.
+		 */
+		private boolean isEditable(IAdaptable element) {
+			return resolve(element) != null && feature.isChangeable() && !feature.isDerived();
+		}
+
+		/**
+		 * Turns edited text into a value of the attribute's data type, for example "12" into the
+		 * integer 12 for an integer time. Throws when the text is no literal of that type.
+		 */
+		private Object convert(String editString) {
+			return EcoreUtil.createFromString(feature.getEAttributeType(), editString);
+		}
+
 		public String getPrintString(IAdaptable element, int flags) {
-			// Takes the element from the hint's EObject adapter; if there is none, or its class
-			// lacks the attribute, the label is empty instead of eGet failing.
-			EObject object = element.getAdapter(EObject.class);
-			Object value = object == null || !feature.getEContainingClass().isInstance(object) ? null : object.eGet(feature);
+			// Without a resolvable element the label is empty instead of eGet failing.
+			EObject object = resolve(element);
+			Object value = object == null ? null : object.eGet(feature);
 			// A null value also prints as the empty string; other values use toString, so a time
 			// of 3 shows as 3.
 			return value == null ? "" : value.toString(); //$NON-NLS-1$
 		}
 
 		public String getEditString(IAdaptable element, int flags) {
-			// Editing starts from the displayed text.
+			// Editing starts from the displayed text, so an unset attribute starts from the empty
+			// string.
 			return getPrintString(element, flags);
 		}
 
@@ -74,16 +105,36 @@
 		}
 
 		public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
-			// Returns null, as do the two methods below, so an edited label string never becomes a
-			// command.
-			return null;
+			// Text is accepted only for a changeable attribute of a resolvable element and only
+			// when it reads as a value of the attribute's type; an integer time of "abc" is refused.
+			if (editString == null || !isEditable(element)) {
+				return ParserEditStatus.UNEDITABLE_STATUS;
+			}
+			try {
+				convert(editString);
+			} catch (RuntimeException e) {
+				return ParserEditStatus.UNEDITABLE_STATUS;
+			}
+			return ParserEditStatus.EDITABLE_STATUS;
 		}
 
 		public ICommand getParseCommand(IAdaptable element, String newString, int flags) {
-			return null;
+			// Refuses exactly what isValidEditString refuses, with a command that cannot execute;
+			// otherwise sets the converted value through the element type layer.
+			if (newString == null || !isEditable(element)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			Object value;
+			try {
+				value = convert(newString);
+			} catch (RuntimeException e) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			return new SetValueCommand(new SetRequest(resolve(element), feature, value));
 		}
 
 		public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
+			// No completion is offered for any of the attributes.
 			return null;
 		}
 	}
